The test for making a card preferred can pass without proving the switch. It never checks that the screen opened from the wallet shows the 4444 card, so the preferred taps could land on another screen. The closing `assertFalse(preferred(ana, first))` passes even if the first card was never preferred, and any other card that keeps its preferred flag goes unnoticed. If the card is missing from the wallet, the test dies on a bare NullPointerException. The test should show that the chosen card ends up as the wallet's only preferred card, and fail clearly when it cannot.

Today `aCardMadePreferredBecomesTheWalletsPreferredOne` adds two cards through `OtherPhone` and checks that the second one starts out not preferred. It opens the wallet and clicks `cardRow(wallet, "4444")`, then calls `host.settle()` and taps `add_card_primary` and the snackbar's OK button. At the end it asserts that `second` is preferred and `first` is not. The test name promises that the chosen card becomes the wallet's preferred one, and the class comment says only that the server's `isPreferred` flags change.

Three gaps let this pass without proving the promise. First, the activity that `host.settle()` returns is used only to look up a string. Nothing checks that it is a `CardDetailsActivity` or that it shows the 4444 card, so the two taps could act on whatever screen settles. The removal test checks both things for its own card; this test skips them.

Second, `assertFalse(preferred(ana, first))` is satisfied as long as the first card is not preferred afterwards. Nothing shows it ever was. The comment beside it says the first card "stops being preferred", which the assertions do not establish. Third, the test never looks at the other cards on the server. A card from the start data, or one left by another test on the shared static `backend`, could still be flagged preferred next to the new choice. Both checks would still pass, while the wallet would have two preferred cards.

A missing row is a smaller problem. `cardRow` returns null when no row ends with the digits, and the removal test relies on that. This test calls `.performClick()` on the result directly, so a card that never reached the list shows up as a NullPointerException instead of a message naming the card.

The simplest fix for the trivial `first` check would be to assert `preferred(ana, first)` before the switch. I do not know how the server treats a newly added card. It probably marks the first card preferred only when no other card is, and that depends on start data and test order, so asserting it would be guessing. Making `first` preferred through the UI first would anchor the check, but it needs a second round trip through the details screen and back. It would also depend on how the app behaves when the card is already preferred. Counting the preferred cards on the server after the switch gets to the real invariant without any of that: exactly one card is preferred, and it is `second`. That one number covers `first` and every other card, whatever the start data holds.

So I add a `preferredCount(OtherPhone ana)` helper next to `preferred`. It walks `ana.cards()` the same way and counts the entries whose `isPreferred` is true. The test then asserts `assertEquals(1, preferredCount(ana))` after the two existing assertions, and I keep both of those unchanged. I reword the comment above them so it no longer claims the first card stopped being preferred. The class comment now says that making a card preferred leaves it the only card the server flags, and it names the new helpers.

For the screen check I add `openCard(host, wallet, lastFour)`. It asserts with `assertNotNull` that `cardRow` found the row, with a message naming the digits. Then it clicks the row, settles, asserts the activity is `CardDetailsActivity`, and asserts `cc_details_partialnumber` reads four bullets, a space and the digits, the same way the removal test does. It returns the details activity, so the existing `details.getString(...)` call for the OK label keeps working. It is declared `throws Exception` because I have not checked what `host.settle()` throws; the test method already throws Exception. `assertNotNull` needs a new static import. I leave the removal test as it is, so none of its checks move.

Here are two examples. Suppose the start data held a preferred card and the app set 4444 preferred without clearing it. Under the present lines, `preferred(ana, second)` is true and `preferred(ana, first)` is false, so the test passes. Under the new lines, `preferredCount` returns 2 and the test fails expecting 1. Now suppose the 4444 card never appears in `wallet_home_cards_list`. Today the test fails with a NullPointerException at `performClick`. With `openCard`, it fails with the assertion message "no card ending in 4444 on the wallet".

One edge case is test order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs this test before the removal test, so the 1881 card is not yet on the server when the count is taken. Even in the other order that card is deleted by the end of the removal test, so it would not affect the count. `preferredCount` calls `getAsBoolean` on `isPreferred` for every card, just as `preferred` does for the matching one, so it assumes every card carries that field. The server probably always sends it. A test pinned by these changes fails if the wallet ends with zero or several preferred cards, or if the preferred flow runs on anything but the 4444 card's details.

@@ -1,16 +1,18 @@
 /*
  * Tests the wallet screen against the replacement backend. The balance, the single bank account
  * and a card added through a second signed-in client (OtherPhone) are listed, and removing the
- * card from its details screen deletes it on the server. Making a card preferred changes the
- * server's isPreferred flags. Each UI test signs in, reaches home and adds cards before opening
- * the wallet, so the wallet loads with those cards. cardRow finds a card row by the end of its
- * shown number, preferred reads the server's list through the same client, and a last test parses
- * an AutoTransfer from JSON.
+ * card from its details screen deletes it on the server. Making a card preferred leaves it the
+ * only card the server flags isPreferred. Each UI test signs in, reaches home and adds cards
+ * before opening the wallet, so the wallet loads with those cards. cardRow finds a card row by
+ * the end of its shown number, openCard opens that card's details and checks they are its own,
+ * preferred and preferredCount read the server's list through the same client, and a last test
+ * parses an AutoTransfer from JSON.
  */
 package com.paypal.android.telcel.fi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Opens the details of the card ending in these digits from the wallet screen. Fails with a
+     * message when the wallet lists no such card, instead of a NullPointerException on the click,
+     * and checks that the screen reached shows that very card, so later taps act on it.
+     */
+    private static Activity openCard(AppHost host, Activity wallet, String lastFour) throws Exception {
+        View row = cardRow(wallet, lastFour);
+        assertNotNull("no card ending in " + lastFour + " on the wallet", row);
+        row.performClick();
+        Activity details = host.settle();
+        assertEquals(CardDetailsActivity.class, details.getClass());
+        assertEquals("\u2022\u2022\u2022\u2022 " + lastFour,
+                ((TextView) details.findViewById(R.id.cc_details_partialnumber)).getText().toString());
+        return details;
+    }
+
+    /**
      * Finds the card by uniqueId in the server's list; an id that is not there raises
      * AssertionError instead of returning false, so a missing card cannot pass as one that is not
      * preferred.
@@ -86,6 +104,17 @@
             }
         }
         throw new AssertionError("no card " + cardId);
+    }
+
+    /** How many of the cards in the server's list are marked preferred. */
+    private static int preferredCount(OtherPhone ana) throws IOException {
+        int count = 0;
+        for (JsonElement c : ana.cards()) {
+            if (c.getAsJsonObject().get("isPreferred").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The wallet shows the user's own balance and bank account (start data), and a card linked elsewhere. */
@@ -143,14 +172,17 @@
         assertFalse(preferred(ana, second));
 
         Activity wallet = HomeMenu.choose(host, home.getString(R.string.PPHome_wallet));
-        cardRow(wallet, "4444").performClick();
-        Activity details = host.settle();
+        // The details must be those of the second card, or the taps below would act on another one.
+        Activity details = openCard(host, wallet, "4444");
         host.tap("add_card_primary");
         // the choice takes effect when the user confirms it on the snackbar
         host.tap(details.getString(R.string.TopupErrorDialog_okButton));
-        // The second card becomes preferred and the first one stops being preferred.
+        // The second card becomes preferred and the first one is not preferred.
         assertTrue(preferred(ana, second));
         assertFalse(preferred(ana, first));
+        // No other card stays preferred either: the wallet has exactly one preferred card, so a
+        // card from the start data or an earlier test cannot share the flag with the new choice.
+        assertEquals(1, preferredCount(ana));
     }
 
     /** A parsed automatic transfer gives its own id. */
